The chapter list highlights and reports rows by the position captured when a row is bound, counting any header views. With a header present, the wrong chapter is highlighted and clicks report shifted indexes. Stale or in-flux rows can also report the wrong chapter. Highlighting and clicks should use the chapter's index in the data list at the moment of the click.

In `convert`, `position` is read once from `baseViewHolder.getAdapterPosition()` and used for two things. It is compared with `index` to choose the highlight color. It is also captured by the anonymous click listener and handed to `onItemClicked`. The reader passes `mBook.getCurIndex()` into `setIndex`, and that value is a chapter index into the string list. `getAdapterPosition()` counts from the top of the whole adapter, so any header view shifts every row by the header count. With one header, chapter 0 sits at adapter position 1. The row for chapter 0 then never matches `index == 0`, while chapter 0's row matches `index == 1` one slot too early. A click on chapter 3 reports 4.

The capture is a second weakness. The value is frozen when the row is bound. If the data shifts before the next bind, the listener still reports the old number. If a click lands while the row is being removed or laid out, nothing guards the call. At that moment the adapter position is `NO_POSITION` (-1), and a stale or negative index can reach `onItemClicked`.

I considered leaving the captured value and only subtracting the header count. That fixes the offset but keeps the stale capture. Instead, the bind-time value for highlighting becomes `getAdapterPosition() - getHeaderLayoutCount()`. The click handler re-reads the position from the holder when the click happens, skips the click if that position is negative, and subtracts the header count before calling the listener. The holder parameter has to become `final` so the anonymous class can read it. The debug line logs the recomputed index. It keeps logging `item`, which still matches the row that was bound.

Without headers, `getHeaderLayoutCount()` is 0, so the reader's current use behaves as it does today. For example, with `index` 2, the row at adapter position 2 is highlighted and a click on it reports 2. With one header, today the highlight sits on chapter 1 when `index` is 2, and a click on chapter 2 reports 3. After the fix, chapter 2 is highlighted and reports 2. A test should pin down the header case and check that a click on a row whose position has become -1 does not reach the listener.

@@ -42,9 +42,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final String item) {
+    protected void convert(final BaseViewHolder baseViewHolder, final String item) {
 
-        final int position = baseViewHolder.getAdapterPosition();
+        // 数据集中的位置，需要减去头部布局的数量
+        final int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
 
         TextView textView = baseViewHolder.getView(R.id.tx_name);
         textView.setText(item);
@@ -58,10 +59,16 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.debug("mOnItemClickListener:" + position + "  " + item);
+                // 点击时重新获取位置，避免使用绑定时缓存的过期位置
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                int clickedPosition = adapterPosition - getHeaderLayoutCount();
+                Config.debug("mOnItemClickListener:" + clickedPosition + "  " + item);
                 if (mOnItemClickListener != null) {
                     //将position作为参数传给监听函数，这样主程序可以知道用户点击了哪一项
-                    mOnItemClickListener.onItemClicked(v, position);
+                    mOnItemClickListener.onItemClicked(v, clickedPosition);
                 }
             }
 
